The editor tests for the field Dauer (h) check only the emptied field in the dedicated test, and the saved record is never checked for its duration. Cover entering a decimal duration, incomplete input after it, and the duration surviving a save, so conversion mistakes surface.

The dedicated duration test opens an editor that is not dirty, empties the field showing 336,00 and expects the wrapper to hold 0 ms. That pins one special value, and zero says nothing about how hours become milliseconds or how the comma is read. In the save test, the wrapper read back is compared for company, status, remaining capacity and cause, but not for duration. A save that drops or rescales the duration passes there.

I extend the existing duration test rather than write another one, because a second test would repeat the whole editor setup for a few assertions. The emptied field stays first: the dirty check then still proves that emptying alone marks the editor as changed. I hold the field in a local variable, since a lookup by 336,00 no longer works once its text is different. Only then does the test type a new duration, so it also shows that a removed duration can be entered again.

The value 1,50 is chosen because it has a real fraction. It must give 5400000 ms; reading only the whole hour would give 3600000, and ignoring the comma would give 150 hours. At present neither mistake is noticed by the zero check. A lone comma afterwards must leave 5400000 in place, not fall back to zero or to the 1209600000 ms that belong to 336,00. I expect the editor to behave this way already, so no production code should need to change, though running the tests has to confirm that.

The new duration is deliberately not saved. The tests probably share one data source, and a stored 1,50 would make the lookup of 336,00 depend on test order. The save test therefore only checks that the record read back still has 1209600000 ms, which holds after the incomplete input that probably precedes the save in that test. The test's Javadoc has to describe the wider scope as well.

@@ -171,6 +171,8 @@
 			assertEquals("Tiefbau Berger KG", gelesen.getVerantwortlicheFirma());
 			assertEquals(AttStatusBaustelle.ZUSTAND_1_AKTIV, gelesen.getStatus());
 			assertEquals(Integer.valueOf(1500), gelesen.getRestKapazitaet());
+			// The lone comma typed before saving must not have reached the stored duration.
+			assertEquals(Long.valueOf(1209600000L), gelesen.getDauer());
 			// Cause was not edited; this checks that saving keeps an untouched bound value.
 			assertEquals("Fahrbahnsanierung", gelesen.getUrsache());
 			editor.dispose();
@@ -180,7 +182,8 @@
 	}
 
 	/**
-	 * Ein geleertes Feld Dauer (h) entfernt die Dauer: der Wrapper hat 0 ms und der Editor ist geändert.
+	 * Ein geleertes Feld Dauer (h) entfernt die Dauer: der Wrapper hat 0 ms und der Editor ist geändert. Eine danach
+	 * eingegebene Dauer mit Nachkommastellen wird in ms übernommen und bleibt bei unvollständiger Eingabe erhalten.
 	 */
 	@Test
 	public void geleerteDauerWirdUebernommen() throws Exception {
@@ -200,9 +203,18 @@
 				// die Ereignisse des Aufbaus abarbeiten
 			}
 			assertFalse(editor.isDirty());
-			((Text) finde(flaeche, "336,00")).setText("");
+			final Text dauer = (Text) finde(flaeche, "336,00");
+			dauer.setText("");
 			assertTrue(editor.isDirty());
 			assertEquals(Long.valueOf(0L), input.getWrapper().getDauer());
+			// One and a half hours: the fraction shows that the comma is read as decimal separator.
+			dauer.setText("1,50");
+			assertEquals(Long.valueOf(5400000L), input.getWrapper().getDauer());
+			// Incomplete input keeps the duration entered last, not the one first loaded.
+			dauer.setText(",");
+			assertEquals(Long.valueOf(5400000L), input.getWrapper().getDauer());
+			// Nothing is saved here, because the other test looks for the stored 336,00 as well.
+			assertTrue(editor.isDirty());
 			editor.dispose();
 		} finally {
 			shell.dispose();
